The gear and plate fabricators only know the metals written into their two tables. In a modpack where another mod registers a metal such as ingotFoo together with gearFoo or plateFoo in the ore dictionary, the fabricator rejects that ingot unless someone adds a line to this class. Cursed gold, for example, has a plate recipe but no gear recipe, even if a gearCursedGold exists.

Each fabricator should also accept any ingot or gem whose matching gear or plate is registered in the ore dictionary. Entries already in the tables must keep their numbers and outputs.

Each init method today builds a fixed array of recipes, drops nulls and adds the rest to its category's set. The dictionary-output groups at the bottom of both arrays show how a table entry pairs an input name with an output found through byOredict. Examples are ingotFlowerSteel with gearFlowerSteel and ingotViridium with plateViridium. Every one of those pairs is typed out by hand. A metal that follows the same naming but is not listed gets no recipe at all, and TileFabricator's hasRecipeFor check then rejects it from the machine.

The ore dictionary already holds everything needed to find these pairs, because the convention is visible in the table itself. An input name is a prefix ("ingot" or "gem") followed by a material, and the output is "gear" or "plate" followed by the same material. So I want each init method, after its table, to walk the dictionary's names and fill the gaps that follow this convention.

There are a few other ways to do this. I could keep extending the arrays, but that never reaches metals this mod does not know about. I could also replace the hand-written dictionary entries with the scan. That would change numbers, because the tables are not uniform: plates for diamond, primordial, wyvern, draconic and chaotic use 120 and 320 while the rest of that group uses 120 and 60. So the tables stay as they are, and the scan only adds recipes for inputs nothing else covers.

The scan has to know whether an input is already covered. RecipeFabricator's internals are not something this class reads; it only builds recipes through makeRecipe and tests them through matches and matchesIgnoreCount. The hasRecipeFor method on the category already answers "does any recipe here accept this stack, regardless of count", which is exactly the question. For each candidate name I take the first stack of OreDictionary.getOres(name) and ask type.hasRecipeFor on it. If a table entry or an earlier discovered recipe accepts it, I skip the name. A name with no stacks behind it is skipped before that test, so get(0) is never called on an empty list, the same care byOredict takes.

Using the first stack has a useful side effect for aliases. If two spellings of a material share the same item, the second spelling's first stack is already accepted by the recipe for the first one, so no second recipe with a different input name appears. The cost is that a name whose first item happens to be covered by some other name's recipe is skipped, even if it has further items. I accept that, because the alternative would create overlapping recipes. With overlapping recipes, findRecipe's result would depend on HashSet order, which the enum's own comment says is unspecified.

The output is looked up through byOredict with count 1. That keeps the existing rule that the first dictionary entry decides the output and that a missing name gives null. When the output is null I skip the name rather than hand makeRecipe a null output. makeRecipe can still return null for its own reasons, and I only add non-null recipes, matching the filter the arrays use.

For the numbers I reuse what the dictionary-output group uses for ordinary metals. Gears take 4 of the input with 300 and 100, and plates take 1 with 120 and 60. Both values are the common pair in the existing dictionary-output rows, so discovered recipes sit at the same cost as their hand-written neighbours. I pass the input count and the number pair into the scan as parameters, so one helper serves both categories. GEAR and PLATE keep separate sets, and each init method only touches its own.

Order matters, so the scan call goes at the very end of each init method, after the forEach that adds the table. Explicit entries are then already in the set when hasRecipeFor runs, and they win. Both init methods run at the INIT stage like before. byOredict already relied on the dictionary being filled by then, so the scan does not make that assumption any stronger.

The helper iterates the array returned by OreDictionary.getOreNames. byOredict goes through getOres by name, which probably registers a name that does not exist yet. That is harmless here because the loop walks an array whose length was fixed when it was obtained, so newly created names cannot disturb the iteration. Names that are exactly "ingot" or "gem" with nothing after them yield no material and are skipped. Names with other prefixes, such as nuggets or dusts, are never considered.

Two examples. Suppose cursed gold is registered as ingotCursedGold and gearCursedGold. Today GEAR has no recipe for the ingot, so the gear fabricator refuses it. With the scan, GEAR gains a recipe taking 4 ingotCursedGold with 300 and 100 that offers the first gearCursedGold stack. PLATE already lists ingotCursedGold with 120 and 60, so the plate scan finds hasRecipeFor true and adds nothing. The second example is gemDiamond, which appears in both tables. The plate scan sees the explicit 120/320 recipe and leaves it alone, so the diamond plate still costs 120 and 320 rather than falling back to 120 and 60.

A case worth noting is the TFC group. If the tfctech gear for a metal is missing, byId gives null. What makeRecipe does with a recipe whose only output is null is up to it; if it probably returns null, that entry is filtered out. The scan can then supply a recipe for that ingot when some other mod registers a matching gear name, which is a reasonable fallback.

Callers will notice that the GEAR and PLATE sets can now hold more recipes than the arrays list, depending on the installed mods. JEI shows them, since it is handed the sets directly. The tile's hasRecipeFor accepts the matching inputs. The integration test reads the set sizes at run time rather than hard-coding them, so it should keep agreeing with the blocks. I also need to update the file header and both init methods' doc comments, since they currently describe the tables as the whole content of the sets.

A test should pin three things down. The first is that a registered ingotX with a registered gearX and no table entry produces exactly one GEAR recipe with 300/100, and that a name with only an ingot and no gear produces none. The second is that gemDiamond in PLATE still has its 120/320 recipe and no second diamond recipe. The third is that an alias sharing its item with a listed name does not add a recipe.

I add no switch to turn this off. The class has no configuration to hang one on, and every discovered recipe needs a matching gear or plate to be registered already, so its output exists in the pack.

@@ -5,7 +5,9 @@
  * from an ore-dictionary input prototype, two numbers and one or more candidate output stacks.
  * Outputs come from three sources: items injected into ItemHolder's fields with a fixed metadata,
  * registry lookups by name through byId, and the first ore-dictionary entry through byOredict; the
- * last two give null when nothing is registered. The enum sets are shared static state, so
+ * last two give null when nothing is registered. After its table, each init method also scans the
+ * ore dictionary and adds a recipe for every ingot or gem name that no recipe accepts yet, when a
+ * gear or plate entry exists under the same material. The enum sets are shared static state, so
  * hasRecipeFor and findRecipe see recipes only after the init methods have run.
  */
 package com.dravinix.mteu.recipes.fabricator;
@@ -32,12 +34,22 @@
 public class RecipeFabricatorHandler {
 
     /**
+     * Ore-name prefixes that mark a fabricator input during ore-dictionary discovery. The material
+     * is whatever follows the prefix, and the output is looked up under the same material with
+     * "gear" or "plate" in front.
+     */
+    private static final String[] DISCOVERY_INPUT_PREFIXES = {"ingot", "gem"};
+
+    /**
      * Registers gear recipes, each consuming four items of one ore-dictionary name. The number
      * pairs follow the groups: 200/80 for iron, gold, diamond and emerald, 300/100 for the thermal
      * base metals and the dictionary-output group, 500/200 for the thermal alloys and 800/400 for
      * the tfctech-only group. For example, the copper entry takes 4 ingotCopper with 300 and 100
      * and offers THERMAL_MATERIAL meta 256 plus the tfctech copper gear when that item is
-     * registered.
+     * registered. After the table, every ingot or gem name that no gear recipe accepts yet gets a
+     * recipe taking 4 of it with 300 and 100, when the ore dictionary holds a gear under the same
+     * material; for example ingotCursedGold is paired with gearCursedGold. Listed entries keep
+     * their own numbers and outputs.
      */
     @Init(stage = Init.Stage.INIT, modId = "mteu", beforeEvent = true)
     public static void initGears() {
@@ -123,6 +135,10 @@
                 RecipeFabricator.makeRecipe(new StackPrototype.OreDict(4, "ingotAlchemicalEnergy"), 300, 100, byOredict("gearAlchemicalEnergy", 1))
 
         }).filter(Objects::nonNull).forEach(EnumFabricatorType.GEAR.RECIPES::add);
+
+        // Runs after the table so that every listed input keeps its own numbers and outputs; the
+        // scan only fills gaps, using the pair of the dictionary-output group.
+        discoverByOredict(EnumFabricatorType.GEAR, "gear", 4, 300, 100);
     }
 
     private static ItemStack byOredict(String ore, int count) {
@@ -141,11 +157,65 @@
     }
 
     /**
+     * Adds a recipe to the given category for every ingot or gem name in the ore dictionary that
+     * no recipe of the category accepts yet, provided the dictionary also holds an output under
+     * the same material with the given prefix. With outputPrefix "gear", ingotCursedGold is paired
+     * with gearCursedGold. The input count and the two numbers are passed to makeRecipe unchanged.
+     * Called at the end of each init method, so the entries of the table always win.
+     */
+    private static void discoverByOredict(EnumFabricatorType type, String outputPrefix, int inputCount, int first, int second) {
+        // getOreNames hands back an array, so names that byOredict creates while the loop runs do
+        // not disturb the iteration.
+        for (String name : OreDictionary.getOreNames()) {
+            final String material = materialOf(name);
+            if (material == null)
+                continue;
+            final NonNullList<ItemStack> inputs = OreDictionary.getOres(name);
+            // A name can exist with no items behind it; there is nothing to test or consume then,
+            // and get(0) would throw.
+            if (inputs.isEmpty())
+                continue;
+            // Skips names already handled, by the table or by a recipe discovered earlier in this
+            // loop. The test uses matchesIgnoreCount on the first stack, so a second spelling that
+            // shares its item with a covered name is skipped as well, and no two recipes in the
+            // category end up accepting the same stack through this scan.
+            if (type.hasRecipeFor(inputs.get(0)))
+                continue;
+            // Same rule as the dictionary-output entries: the first entry under the name decides
+            // the output, and a missing name gives no recipe at all.
+            final ItemStack output = byOredict(outputPrefix + material, 1);
+            if (output == null)
+                continue;
+            final RecipeFabricator recipe = RecipeFabricator.makeRecipe(new StackPrototype.OreDict(inputCount, name), first, second, output);
+            // Same rule as the table filter: a null recipe never reaches the set.
+            if (recipe != null)
+                type.RECIPES.add(recipe);
+        }
+    }
+
+    /**
+     * Returns the part of the ore name after an input prefix, so "ingotCursedGold" gives
+     * "CursedGold" and "gemQuartz" gives "Quartz". A name that starts with no prefix, or that is
+     * only the prefix, gives null.
+     */
+    @Nullable
+    private static String materialOf(String oreName) {
+        for (String prefix : DISCOVERY_INPUT_PREFIXES) {
+            if (oreName.startsWith(prefix) && oreName.length() > prefix.length())
+                return oreName.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
      * Registers plate recipes, each consuming one item of an ore-dictionary name. Pairs: 80/60 for
      * iron and gold, 120/60 for the base metals and most dictionary outputs, 200/80 for the alloys
      * and uranium, and 120/320 for diamond, primordial, wyvern, draconic and chaotic. For example,
      * ingotIron gives THERMAL_MATERIAL meta 32 and IMMERSIVE_MATERIAL meta 39. Tin offers only the
-     * thermal stack and uranium only the immersive one (meta 35).
+     * thermal stack and uranium only the immersive one (meta 35). After the table, every ingot or
+     * gem name that no plate recipe accepts yet gets a recipe taking 1 of it with 120 and 60, when
+     * the ore dictionary holds a plate under the same material. Listed entries such as gemDiamond
+     * keep their own numbers.
      */
     @Init(stage = Init.Stage.INIT, modId = "mteu", beforeEvent = true)
     public static void initPlates() {
@@ -195,6 +265,9 @@
                 RecipeFabricator.makeRecipe(new StackPrototype.OreDict(1, "ingotAlchemicalEnergy"), 120, 60, byOredict("plateAlchemicalEnergy", 1)),
 
         }).filter(Objects::nonNull).forEach(EnumFabricatorType.PLATE.RECIPES::add);
+
+        // Same gap filling as for gears, with the common pair of the plate dictionary-output rows.
+        discoverByOredict(EnumFabricatorType.PLATE, "plate", 1, 120, 60);
     }
 
     /**
